A VIP flag looks up the user's level exactly once, when it is constructed, and then applies whatever answer comes back, whenever it comes back. A flag that leaves the screen and returns later (a recycled list row, a fragment brought back) keeps showing the level from its first lookup. It never picks up a change. Answers that arrive after the flag has been detached, or that belong to an older lookup, still change its visibility. A late failure can hide a flag that a newer lookup has just shown. Only the latest lookup of an attached flag should decide what it shows. A reattached flag should ask again, and callers need a way to ask for a fresh level on demand.

Today every constructor calls observeVipLevel, which subscribes to getVipLevel() on the review helper with an anonymous MyObserver. That observer applies every answer unconditionally. A success goes through setLevel and then refreshVisibility. An error calls setVisibility(GONE) and leaves level alone. Nothing ties an answer to the lookup that asked for it, and nothing looks at whether the view is still in a window. The lookup also happens once per instance. After construction the flag has no way to learn that the level changed.

Two problems come out of that. First, a flag that is detached and reattached keeps its original level for good. In a list, or in a screen the user leaves and comes back to after upgrading, the flag stays wrong until it is inflated again. Second, once there is more than one lookup per view, an older answer can land after a newer one and overwrite it. Take a detached flag whose pending lookup returns 3. Today that call runs setLevel(3) and the detached view is marked VISIBLE, whatever the user's level is by the time it comes back. Now take a flag that was shown with level 2 and then receives a late error from an earlier request. It goes GONE even though level still reads 2.

I want each lookup to carry a generation number. An int field, lookupGeneration, is bumped whenever a lookup starts and whenever the view is detached. The observer captures the value it was started with and compares it in both success and error. If the two differ, the answer is dropped; super.success and super.error still run, so whatever the base observer does with results stays as it is. This is the same last-request-wins idea a cancellable subscription would give. It relies only on calls the file already makes. I do not have to assume anything about how MyObserver exposes disposal, and I do not change the shared source that other views probably also subscribe to.

Reattaching is handled with onAttachedToWindow and onDetachedFromWindow. On detach I bump the generation, so anything in flight becomes stale, and I set a refreshOnAttach flag. On attach, if that flag is set, I clear it and start a new lookup. The flag matters because the constructor has already asked. Without it every freshly inflated flag would ask twice, once while being built and once when first attached. With it, only a real reattach triggers a second request.

Callers also get a public refreshVipLevel(), which starts a new lookup that supersedes any pending one. It is useful after an upgrade or purchase, when the screen wants its flags to update without being rebuilt. observeVipLevel keeps its public, final signature and its unused attrs and defStyleAttr parameters. refreshVipLevel just calls it with null and 0, the same values the one-argument constructor passes. setLevel, setAlwaysHideVip and refreshVisibility keep their behaviour, and alwaysHideVip still wins over any level.

There are a few edge cases to keep straight. Field initializers run after the super constructor and before the body, so lookupGeneration is 0 when the constructor's observeVipLevel raises it to 1. If the source emits synchronously during construction, the result still matches and is applied as today. Calling refreshVipLevel while detached starts a lookup whose answer does apply, because nothing has superseded it yet. The next attach then asks once more, which costs a request but never shows anything older. The generation check assumes the results arrive on the main thread like the view calls they already make. That is probably true because they call setVisibility directly, but it still has to be checked against how getVipLevel schedules its emissions. A failed lookup still hides the view and leaves level untouched, as the header describes.

Two comments become false and need fixing. The file header says each delivered level goes through setLevel into refreshVisibility; it now has to say that only the latest lookup of the flag counts and that a reattach asks again. The observeVipLevel comment says each inflated flag holds its own subscription and updates itself when a level arrives; it should now say that the new lookup replaces any earlier one.

Taking the same inputs as before under the new code: the flag is inflated, so lookup A has generation 1. It is detached, so the generation becomes 2, and A then returns 3. The result is dropped and visibility stays as the view was left. On reattach, lookup B gets generation 3, returns 3, and the flag becomes VISIBLE. In the second case a success at generation 3 sets level 2. The late error from generation 1 is ignored, and the flag stays VISIBLE with level 2.

A test should cover five cases. A stale success must leave level unchanged. A stale error must not change visibility. A detach followed by an attach must request exactly one more time. The first attach after construction must not request again. And refreshVipLevel must supersede a pending lookup, so whichever answer comes back last in time, only the newest one is applied.

@@ -1,8 +1,10 @@
 /*
  * Image view that shows itself only while the user's VIP level is above zero. Each constructor
- * subscribes to the shared VIP level source, and each delivered level goes through setLevel into
- * refreshVisibility. alwaysHideVip forces the view hidden whatever the level. A failed lookup
- * hides the view but leaves level unchanged.
+ * subscribes to the shared VIP level source, and the level delivered for the flag's latest lookup
+ * goes through setLevel into refreshVisibility; answers for superseded lookups, or that arrive
+ * after the flag left its window, are ignored. A flag that is reattached asks for its level again.
+ * alwaysHideVip forces the view hidden whatever the level. A failed lookup hides the view but
+ * leaves level unchanged.
  */
 package com.galbevio.kbdao.user.vip;
 
@@ -19,6 +21,13 @@
 
 public class VIPFlag extends AppCompatImageView {
     public int level;
+    /**
+     * Raised for every lookup and on detach; a result is applied only while the generation it was
+     * started with is still current, so late answers for a superseded or detached flag are dropped.
+     */
+    private int lookupGeneration = 0;
+    /** Set when the flag leaves its window, so the next attach asks for a fresh level. */
+    private boolean refreshOnAttach = false;
     /**
      * When true, refreshVisibility hides the view regardless of level; the setter reapplies the
      * rule at once.
@@ -51,6 +60,29 @@
     }
 
     /**
+     * Asks the shared source for the level again; its answer replaces any lookup still pending.
+     */
+    public void refreshVipLevel() {
+        observeVipLevel(null, 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshOnAttach) {
+            refreshOnAttach = false;
+            refreshVipLevel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        lookupGeneration++;
+        refreshOnAttach = true;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Level 0 or below gives GONE, including the default before any result arrives. For example,
      * level 2 gives VISIBLE unless alwaysHideVip is set.
      */
@@ -65,20 +97,27 @@
     }
 
     /**
-     * Runs from every constructor, so each inflated flag holds its own subscription and updates
-     * itself when a level arrives.
+     * Runs from every constructor and from refreshVipLevel. Each call starts a new lookup that
+     * supersedes the earlier ones, so only its answer updates the flag.
      */
     public final void observeVipLevel(AttributeSet attrs, int defStyleAttr) {
+        final int generation = ++lookupGeneration;
         AppManager.getInstance().getDataManager().getReviewHelper().getVipLevel().subscribe(new MyObserver<Integer>() {
             @Override
             public void error(UnDealException e) throws Exception {
                 super.error(e);
+                if (generation != lookupGeneration) {
+                    return;
+                }
                 setVisibility(GONE);
             }
 
             @Override
             public void success(Integer integer) throws Exception {
                 super.success(integer);
+                if (generation != lookupGeneration) {
+                    return;
+                }
                 setLevel(integer);
             }
         });
